The section-button test closes Screen1 with only one plain ASCII start value. It never shows that a launch with no start value hands back the empty string. It also never shows that a value with Korean text and a space comes back unchanged. Cover both cases for every section button.

Today `sectionButtonsOpenTheirScreenAndCloseScreen1WithItsStartValue` launches Screen1 eight times, each time with the start value "from-launcher". It clicks Button n, then checks that Screen n+1 opens, that Screen1 finishes, and that the result extra `Form.RESULT_VALUE` equals "from-launcher". That pins the pass-through for one short ASCII string only.

Two other inputs a user meets are not checked. One is the plain launcher start with no extra, which is what `launch(null)` sends. The helper's own comment says the Form stub's `getStartValue` then gives an empty string, so closing should hand back "". The other is a value in the app's own language with a space in it, which is what a screen in this app would realistically pass. A regression in either case, such as a null result or an altered string, would go unnoticed.

I prefer to widen the existing loop over a small fixed set of start values rather than write a second near-copy test. The navigation checks are the same for every value and only the expected result differs. The values live in one constant, so another case is a single entry. The outer loop maps null to "" and every other value to itself.

For example, with start value "from-launcher" the result must still be "from-launcher", exactly as today. With null, the intent carries no extra and the expected result is "". With "공통 사항" the result must be "공통 사항" character for character. The loop now runs 24 launches instead of 8. Each pass still launches a fresh Screen1, so no click sees another's started intent. The result assertion gains a message naming the button, so a failure shows which button and value broke. The existing checks on the opened class name and on `isFinishing` stay as they are. No helper used elsewhere changes signature or behaviour.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    /**
+     * Start values the section buttons are closed with: a plain one, one in Korean with a space,
+     * and none at all, which the Form stub reads as an empty string.
+     */
+    private static final String[] START_VALUES = {"from-launcher", "공통 사항", null};
+
     /** Starts the app as the launcher does, optionally with a start value. */
     static Screen1 launch(String startValue) {
         // Robolectric answers the launcher query from the app's manifest, so the activity built is
@@ -85,17 +91,23 @@
     @Test
     public void sectionButtonsOpenTheirScreenAndCloseScreen1WithItsStartValue() {
         // Each pass launches a fresh Screen1 because the click finishes the one before; Button n
-        // must open Screen n+1, so Button1 opens Screen2 and Button8 opens Screen9.
-        for (int n = 1; n <= 8; n++) {
-            Screen1 screen = launch("from-launcher");
-            ((Button) field(screen, "Button" + n)).Click();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            assertEquals("valvadex.ai_pinojun67.X_language.Screen" + (n + 1), opened.getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-            // Closing must hand back the start value given at launch as Screen1's result extra.
-            assertEquals("from-launcher", shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_VALUE));
+        // must open Screen n+1, so Button1 opens Screen2 and Button8 opens Screen9. Every button
+        // is tried with each of START_VALUES.
+        for (String startValue : START_VALUES) {
+            // A launch without a start value must hand back the empty string the stub reads.
+            String expected = startValue == null ? "" : startValue;
+            for (int n = 1; n <= 8; n++) {
+                Screen1 screen = launch(startValue);
+                ((Button) field(screen, "Button" + n)).Click();
+                // getNextStartedActivity removes the intent it returns, so each pass sees only its
+                // own click.
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                assertEquals("valvadex.ai_pinojun67.X_language.Screen" + (n + 1), opened.getComponent().getClassName());
+                assertTrue(screen.isFinishing());
+                // Closing must hand back the start value given at launch as Screen1's result extra.
+                assertEquals("Button" + n, expected,
+                        shadowOf(screen).getResultIntent().getStringExtra(Form.RESULT_VALUE));
+            }
         }
     }
 
